The list tells its listener only at the moment a drag past the end has gone far enough. Until then a screen cannot show how close the user is, so the pull feels unresponsive and the action arrives without warning.

Screens should be able to follow the pull as a value from 0 to 1. It should return to 0 when the pull completes, is abandoned or is interrupted, and stay correct if the receiver is swapped mid-pull. A drag taken over by a parent should count as finished, re-arming the callback as lifting the finger does. Existing listeners must keep working unchanged.

The touch handler already works out everything a hint would need. It keeps an anchor in lastTouch, takes the difference to the current finger position as fling, and compares that with flingThreshold. The result of the comparison is all that ever leaves the class: either onScrollOver fires or nothing does. The distance itself is dropped on every move, so a screen that wants an arrow to fill or a label to fade in has no source for it.

A screen could try to rebuild the figure with its own touch listener, but it would have to duplicate the anchor, the end flag and the ten-slop distance, all of which are private here. Two copies of that state would drift apart, most visibly when this class drops its anchor and the copy does not. The value belongs where the anchor lives, so I want the view to publish it.

I considered adding a second method to OnScrollOverListener. That would break every class that implements the interface today, and a default method would depend on a language level that I would still have to check for this project. A separate, optional interface with its own setter leaves the existing contract alone. A screen that registers nothing new gets no new calls, and the two listeners can be different objects if that suits the screen.

For the unit I prefer a fraction over pixels. The threshold is ten touch slops, which varies with the device, so a raw distance would be meaningless without exposing the threshold as well. Dividing fling by flingThreshold gives a number that can feed an alpha or a scale directly. The division is safe from integer truncation because fling is a float. I clamp the result to the range 0 to 1, so a drag that goes back behind the anchor never produces a negative value and a long pull never exceeds 1.

Take a horizontal list, a slop of 8 px and therefore a threshold of 80, with the anchor at x 500. When the finger reaches 460, fling is 40. Today the condition is false and nobody hears anything. With the new code the progress listener receives 0.5 and onScrollOver stays quiet, just as before. That middle stretch is the whole point of the change.

Now let the same finger go on to 420 and then 410. At 420 fling is exactly 80, and since the comparison is strictly greater, the callback does not fire; the progress listener receives 1. At 410 fling is 90, so onScrollOver fires, and the reset that follows it sends 0. No second 1 goes out at 410, because the clamped value has not changed. So a value of 1 means the distance is covered and the slightest further pull completes it, which the interface comment should state.

Order matters inside that move. I report progress before the threshold check, so a quick drag that jumps from 460 straight to 410 still delivers 1, then onScrollOver, then 0. If the report came after the check, the reset would already have run and the listener would see 0 followed by a stale 1, leaving the hint fully drawn after the action has happened.

Once the callback has fired, overTriggered blocks another one for the rest of the gesture. Progress has to respect the same flag. Should the user move away from the end and pull again without letting go, a hint that fills up to 1 with no action behind it would be a false promise. So I skip the report while overTriggered is set. The return to 0 does not depend on the flag, because it goes through resetTouch.

Putting the return to 0 into resetTouch covers the abandoned pull without hunting for each case. It is what the handler calls when a move arrives with reachedEnd false, when the callback has fired and when the finger lifts. Each of those means that the anchor is gone, and with no anchor there is no progress. It does get called on every ordinary scrolling move, though, so the update must return early when the value is unchanged; otherwise a listener would be sent a 0 for each move of normal scrolling.

The end of a gesture has a gap which this feature would expose. Only ACTION_UP leads to the reset there. If a parent takes the drag over, the view gets ACTION_CANCEL instead and neither branch runs. With progress at 0.5 at that moment, the hint would stay half drawn with no finger on the screen. The old anchor would also survive into the next gesture, so its first value could be far off.

I therefore treat ACTION_CANCEL exactly like ACTION_UP, which also clears overTriggered. That is a visible change for existing callers. Today, when onScrollOver fires and the drag is then cancelled, the flag stays set and the following gesture cannot fire until its own ACTION_UP has cleared it. Afterwards that following gesture can fire. I could have sent only the 0 and left the flags as they are, but then progress and callback would disagree about when a gesture is over, and I see no value in keeping the blocked gesture.

Swapping the progress listener in the middle of a pull needs a little care as well. The old receiver would never hear the final 0, and the new one would know nothing until the next change. The setter sends 0 to the old listener and the current value to the new one, and only when a pull is under way. The field is assigned before either call, so a listener that unregisters itself from within that call does not send the setter round in a loop. Setting the same listener again does nothing.

The stored value is kept up to date even when nobody listens, which costs one comparison per move and makes the late registration above correct. If only the progress listener is registered and there is no OnScrollOverListener, the threshold block is never entered, so the value rests at 1 until the pull is dropped or the gesture ends. That seems right, since nothing has completed. The class comment needs amending too, as it says that repeats are blocked until the finger lifts and that resetTouch clears just the flag and the anchor.

Tests should pin the sequence for a pull of 40, 80 and 90 px against a threshold of 80: 0.5, then 1, then onScrollOver, then 0. A jump straight to 90 should give 1, onScrollOver and 0 in that order. A cancel at 0.5 should give a single 0, and a cancel after the callback should let the next gesture fire. A second pull within one gesture should report nothing, ordinary scrolling should report nothing, and replacing the listener at 0.5 should send 0 to the old one and 0.5 to the new one.

@@ -3,8 +3,10 @@
  * of a list laid out by a LinearLayoutManager. A scroll listener sets reachedEnd during a drag
  * once the last item is fully in view. onTouchEvent then measures finger travel from the first
  * move seen at the end and fires onScrollOver when that travel, in the scroll direction, exceeds
- * ten touch slops. overTriggered blocks repeat callbacks until the finger lifts, and resetTouch
- * clears the end flag and the anchor.
+ * ten touch slops. On the way there it reports how much of that distance is covered to an
+ * optional progress listener. overTriggered blocks repeat callbacks and further pull reports
+ * until the gesture ends, either by the finger lifting or by a parent taking the drag over.
+ * resetTouch clears the end flag and the anchor and brings the progress back to 0.
  */
 package com.galdarix.diy.view;
 
@@ -23,6 +25,12 @@
     private boolean reachedEnd = false;
     private boolean overTriggered = false;
     private OnScrollOverListener scrollOverListener;
+    private OnScrollOverProgressListener scrollOverProgressListener;
+    /**
+     * The last progress value, from 0 to 1. It is kept up to date even while no progress listener
+     * is set, so that one set in the middle of a pull can be given the current value.
+     */
+    private float scrollOverProgress = 0;
     /**
      * Set only when a LinearLayoutManager is supplied; while it is null, end detection is skipped.
      */
@@ -55,6 +63,32 @@
     public void setOnScrollOverListener(OnScrollOverListener listener)
     {
         scrollOverListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull past the end before onScrollOver fires. If a pull is
+     * under way, the listener being replaced receives 0 and the new one the current progress.
+     *
+     * @param listener the new listener, or null to stop following
+     */
+    public void setOnScrollOverProgressListener(OnScrollOverProgressListener listener)
+    {
+        final OnScrollOverProgressListener previous = scrollOverProgressListener;
+
+        if (listener == previous)
+            return;
+
+        // Assigned before the calls below, so a listener may safely unregister itself in them.
+        scrollOverProgressListener = listener;
+
+        if (scrollOverProgress > 0)
+        {
+            if (previous != null)
+                previous.onScrollOverProgress(0);
+
+            if (listener != null)
+                listener.onScrollOverProgress(scrollOverProgress);
+        }
     }
 
     private void init()
@@ -129,11 +163,18 @@
                 else
                     fling = lastTouch.x - x;
 
+                // Reported before the threshold check, so that 1 always comes ahead of
+                // onScrollOver. Once the callback has fired, pulling again in the same gesture
+                // leads nowhere and is not reported.
+                if (!overTriggered)
+                    updateScrollOverProgress(fling / flingThreshold);
+
                 //超过阈值则触发回调
                 if (fling > flingThreshold && scrollOverListener != null && !overTriggered)
                 {
                     overTriggered = true;
                     scrollOverListener.onScrollOver();
+                    // The pull is complete, so this also sends the progress back to 0.
                     resetTouch();
                 }
 
@@ -144,9 +185,11 @@
             else if (!reachedEnd)
                 resetTouch();
         }
-        else if (e.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Lifting the finger re-arms the callback for the next gesture.
+        else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // Lifting the finger re-arms the callback for the next gesture. So does a parent
+            // taking the drag over, because no ACTION_UP follows a cancel.
             overTriggered = false;
             resetTouch();
         }
@@ -159,10 +202,43 @@
     {
         reachedEnd = false;
         lastTouch.set(-1, -1);
+        updateScrollOverProgress(0);
+    }
+
+    /**
+     * Stores the progress, held between 0 and 1, and tells the listener if it has changed.
+     */
+    private void updateScrollOverProgress(float progress)
+    {
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+
+        // resetTouch runs on every move away from the end; those must not flood the listener.
+        if (clamped == scrollOverProgress)
+            return;
+
+        scrollOverProgress = clamped;
+
+        if (scrollOverProgressListener != null)
+            scrollOverProgressListener.onScrollOverProgress(clamped);
     }
 
     public interface OnScrollOverListener
     {
         void onScrollOver();
     }
+
+    /**
+     * Follows a pull past the end of the list, for example to draw a hint.
+     */
+    public interface OnScrollOverProgressListener
+    {
+        /**
+         * Called whenever the progress changes.
+         *
+         * @param progress the covered share of the distance needed for onScrollOver, from 0 to 1.
+         *                 At 1 the distance is covered and any further pull fires onScrollOver.
+         *                 It returns to 0 when the pull completes, is abandoned or is interrupted.
+         */
+        void onScrollOverProgress(float progress);
+    }
 }
